The account list goes stale while the user is looking at it. When account data changes and this screen is the one in front, the change is ignored, and nothing picks it up afterwards unless some other reload happens. When another screen is in front, every single change queues its own delayed reload, and a reload still waiting when this screen is destroyed runs anyway.

Account changes should show up in the list about a second later whichever screen is in front. Changes arriving close together should cost one reload, and none should run after the screen is destroyed.

The trouble sits in the content observer. Its `onChange` only acts when `CMBaseActivity.currentActivity` is something other than the host activity. If the host is current, the condition is false and the method ends there. Nothing is remembered about the change, so the notification is simply lost. The user keeps looking at the old rows until a search text change or some later notification happens to trigger `loadData`.

This is easy to hit in ordinary use. Suppose the user starts something on another screen that alters an account and comes back here before the data is written. By the time the notification arrives the host is probably the current activity again, and the very change the user has just asked for is the one that gets dropped. A background sync would be lost in the same way.

The branch that does act has two weaknesses of its own. Each notification creates a new `Runnable` and posts it with a 1000 ms delay, with no check for one already waiting. And `onDestroy` unregisters the observer but does nothing about work already posted, so a reload can run against a screen that is gone and keep the fragment reachable until then. Lifting the foreground restriction alone would make the first weakness worse, because a burst would then requery repeatedly under the user's eyes. I therefore treat all of it as one repair of how observed changes lead to a reload.

With concrete values: the host is current and one account changes at time 0. Today `currentActivity.equals(getActivity())` is true, its negation is false, and no reload is ever posted. With the new condition, `rootView` is set and nothing is scheduled, so a reload is posted and the list is refilled at about 1000 ms. Now take three changes at 0, 100 and 200 ms with another activity in front. Today that gives three reloads, at about 1000, 1100 and 1200 ms. Afterwards it gives one at about 1000 ms, and since it queries at that moment it already covers all three changes.

One alternative is to keep the foreground check, remember that a change was missed and reload on the next resume. That fixes the return from another screen but leaves the list wrong for as long as the user stays on it, which is the case that matters most. The check was probably meant to keep rows from moving under the user's finger. The one-second delay and the merging of bursts already keep such movement rare, and I consider a correct list worth it.

For merging, I prefer a flag over cancelling and reposting on each change. Restarting the delay each time would let a steady stream of changes, say one every 500 ms during a long sync, postpone the reload indefinitely. With `dataReloadScheduled` the first change fixes the time and later ones ride along. The flag has to be cleared at the start of the run, before `loadData`, so that a notification handled afterwards gets its own reload. For example, a change at 1050 ms, after the reload at 1000 ms, leads to another at about 2050 ms.

Cancelling needs some care about where the work is posted. Today it goes through `rootView.postDelayed`. By `onDestroy` the view is normally detached, and on older Android versions `removeCallbacks` on a detached view does not reach messages that were posted while it was attached. A handler owned by the fragment avoids that. The observer is already built with a `Handler` of its own, so I give that one a name and use it for both jobs. Both then run on the same thread, and the flag needs no locking.

Sharing the handler also lets `onDestroy` clear everything with `removeCallbacksAndMessages(null)`: the waiting reload, plus any notification already queued for `onChange` that would otherwise schedule a fresh one. I reset the flag there too. If the same fragment instance were ever used again, a flag left at true would block every later reload. The handler field must be declared above the observer, because the observer's initialiser reads it during construction.

What stays: the 1000 ms delay, the `rootView` null check, and the order of reapplying the hint and then loading. `dataChangedObserver` keeps its name, type and protected access, in case a subclass touches it. The `CMBaseActivity` import goes together with the check that used it. `ContactApi` and `Contact2HeadView` open this screen by passing its class to `makeIntent`, and that is unaffected. The comments describing the old foreground rule have to change as well, since they would otherwise be false.

A test should pin down four things: a change while the host is current refills the list after the delay; several changes inside one second lead to a single `loadData`; a change after that reload leads to a second one; and destroying the fragment with a reload waiting means `loadData` is not called again. Advancing the main looper's clock by hand would make all of these deterministic.

@@ -3,7 +3,8 @@
  * opens the attent and create screens. initViews adds an invisible search-bar header and calls
  * initListView, which attaches the adapter and performs the first loadData. Later reloads come
  * from search text changes and from a ContentObserver on the DAccountModel URI, registered in
- * onViewCreated and removed in onDestroy. dataList is the one backing list: loadData clears and
+ * onViewCreated and removed in onDestroy. Observed changes that arrive close together share one
+ * delayed reload, which onDestroy cancels. dataList is the one backing list: loadData clears and
  * refills it, and the adapter reads it for counts, items and view types. A scroll listener slides
  * the real search bar to follow the placeholder header.
  */
@@ -28,7 +29,6 @@
 import android.widget.TextView;
 
 import com.activeandroid.content.ContentProvider;
-import com.quaviro.sled.activity.CMBaseActivity;
 import com.quaviro.sled.activity.NormalFragmentActivity;
 import com.quaviro.sled.adapter.BGAdapter;
 import com.quaviro.sled.contact.ContactHelper;
@@ -67,6 +67,20 @@
      */
     private String lastWhereValue = "";
 
+    /**
+     * Time between an observed data change and the reload it causes.
+     */
+    private static final long DATA_RELOAD_DELAY_MILLIS = 1000;
+    /**
+     * Delivers the observer's callbacks and runs the delayed reload, so onDestroy can drop both at
+     * once. Declared above dataChangedObserver, whose initializer uses it.
+     */
+    private final Handler dataChangedHandler = new Handler();
+    /**
+     * True while a reload is waiting on dataChangedHandler.
+     */
+    private boolean dataReloadScheduled = false;
+
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.contact2_account_main_activity, null);
@@ -89,6 +103,9 @@
     public void onDestroy() {
         // Unregistered before super.onDestroy, while getActivity() still returns the host.
         getActivity().getContentResolver().unregisterContentObserver(dataChangedObserver);
+        // Drops a waiting reload as well as notifications that are queued but not yet delivered.
+        dataChangedHandler.removeCallbacksAndMessages(null);
+        dataReloadScheduled = false;
         super.onDestroy();
     }
 
@@ -369,26 +386,34 @@
     }
 
     /**
-     * The Handler is created when the fragment is constructed, so onChange is delivered on that
-     * thread's looper.
-     */
-    protected ContentObserver dataChangedObserver = new ContentObserver(new Handler()) {
+     * The reload scheduled by dataChangedObserver: reapplies the hint and requeries with the bar's
+     * current text. The flag is cleared first, so a change handled after this run schedules a
+     * reload of its own.
+     */
+    private final Runnable dataReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dataReloadScheduled = false;
+            setSearchBarView();
+            loadData();
+        }
+    };
+
+    /**
+     * dataChangedHandler is created when the fragment is constructed, so onChange is delivered on
+     * that thread's looper.
+     */
+    protected ContentObserver dataChangedObserver = new ContentObserver(dataChangedHandler) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
-            // Reloads only when CMBaseActivity.currentActivity is an activity other than the host
-            // and rootView exists; while this screen is current, changes are ignored. The reload
-            // waits 1000 ms through postDelayed, then reapplies the hint and requeries with the
-            // bar's current text.
-            if (!CMBaseActivity.currentActivity.equals(getActivity()) && rootView != null) {
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setSearchBarView();
-                        loadData();
-                    }
-                }, 1000);
+            // Applies whether or not this screen is in front. A reload that is already waiting
+            // will query the newest data, so further changes need none of their own; the delay is
+            // not restarted, so a steady stream of changes cannot hold the reload back.
+            if (rootView != null && !dataReloadScheduled) {
+                dataReloadScheduled = true;
+                dataChangedHandler.postDelayed(dataReloadRunnable, DATA_RELOAD_DELAY_MILLIS);
             }
         }
     };
